The sleep-timer dialog mishandles times going both ways. If only some fields are filled, for example just the minutes, the input is rejected as invalid. Large hour values overflow while being converted to milliseconds: 600 hours is refused, and 1200 hours quietly becomes a timer of about 25 seconds. Negative parts are accepted when the total still comes out positive. The remaining-time display wraps hours at 24. An end time that has already passed still opens the dialog locked, showing negative numbers. Entry and display should both reflect the real duration.

The dialog does two conversions. When no timer runs, the positive button turns the three text fields into milliseconds and hands that value to the music service helper. When a timer runs, the stored end time minus the current time is split back into hours, minutes and seconds. This happens once in `init` and again on every one-second tick of the handler. Both directions have mistakes, and they all come down to the same thing: the numbers the user sees or types do not match the duration that is actually used. I want to fix both directions together, because they are two halves of the same round trip.

On the entry side, `correctTimerValues` accepts the input as soon as any one field is non-empty. Its comment says exactly that. But the next step runs `Integer.parseInt` on all three strings, and `Integer.parseInt("")` throws. So the validation lets through a state the parsing then rejects. Take an input of hours empty, minutes "30", seconds empty. It passes the check, throws `NumberFormatException` on the hours, lands in the catch, and shows the invalid-value toast. The fields start as "00", so this only bites when the user clears a field, which is exactly what someone does to type just one number. The sensible reading, and the one the check already implies, is that an empty field means zero. The same input should then give 30 minutes, which is 1,800,000 ms.

The second entry problem is arithmetic. The expression `(hours * 3600 + minutes * 60 + seconds) * 1000` is evaluated entirely in `int` and only widened to `long` when it is assigned to `time`. For hours 600, the sum is 2,160,000 seconds, and multiplying by 1000 gives 2,160,000,000. That is past `Integer.MAX_VALUE` and wraps to −2,134,967,296, so `time > 0` fails and the user gets the invalid-value toast for a perfectly reasonable number. For hours 1200 it is worse. The product 4,320,000,000 wraps to 25,032,704, which is positive, so the timer is set for about 25 seconds and the success toast is shown. Music stopping 25 seconds later with no warning is the real bug here. Doing the multiplication in `long` from the start gives 4,320,000,000 ms, as intended.

Third, nothing checks the sign of each part. Hours "1", minutes "-30", seconds "0" totals (3600 − 1800) × 1000 = 1,800,000 ms. That passes `time > 0` and sets a 30-minute timer from input that makes no sense. The fields probably use a numeric input type that discourages a minus sign, but that still has to be checked, and the dialog should not rely on it. I will refuse any negative part with the same invalid-value toast the dialog already uses for bad input. I am not adding a new message.

On the display side, both `init` and the handler compute hours as `(timeLeft / (1000 * 60 * 60)) % 24`, and the comment in `init` describes that wrap openly. But the entry side has no 24-hour limit, so a 25-hour timer is possible, and it would show as 1 hour remaining. The `% 24` makes sense for a time of day, not for a duration. Hours should be the whole number of hours left. For 90,000,000 ms the old lines show hours 1, minutes 0, seconds 0, and the new lines show hours 25, minutes 0, seconds 0. For 3,725,000 ms both show 1, 2 and 5, so ordinary timers look exactly as before.

The last display problem is in `init`. It treats any stored value greater than zero as an active timer, yet the class header says the fields are read-only only while the end time is in the future. If the stored end time lies in the past, and the value was probably not cleared when the timer fired, `timeLeft` is negative. For −5000 ms, `(int) (timeLeft / 1000) % 60` is −5, so the dialog opens disabled, shows "0", "0" and "-5", and labels the button for cancelling. Only a second later does the first tick see `timeLeft` not positive and fall into its else branch, which resets the flag and the fields. The fix is to compute `timeLeft` first and count a timer as running only when the stored value is positive and `timeLeft` is positive. Otherwise the dialog takes the same zeroed, editable path as when no timer exists. That also removes the duplicate `getTimerValue()` call in that block.

I split the formatting into one private method that takes the remaining milliseconds, fills the three fields and calls `updateDialogUI` with `false`. The identical three-line computation is currently written out twice, once in `init` and once in the handler. Removing `% 24` from both copies by hand would work, but keeping two copies is what makes this kind of drift likely. The new method computes whole seconds once, then takes seconds as that value mod 60, minutes as that value divided by 60, mod 60, and hours as that value divided by 3600. It works in `long`, so the `(int)` casts go away. There is still no zero padding, matching the current display, and I say so in its comment so the odd mix with the "00" placeholders is clearly deliberate.

On the entry side I add a small parser that returns 0 for an empty string and otherwise calls `Integer.parseInt`. Non-numeric text and values too large for an `int` still throw, and the existing catch still answers with the invalid-value toast, so that behaviour stays. I also add a conversion method that does the multiplication with `long` constants. I considered casting `hours` to `long` inline. A named method keeps the overflow-safe formula in one place and lets the comment above the computation stay readable.

The acceptance condition becomes all three parts non-negative and the total greater than zero. A zero total is still refused with the toast, as today. An all-empty input still fails `correctTimerValues` before any parsing, so its branch and message are unchanged. I leave `correctTimerValues` alone. Its comment, accepting when at least one field is filled, is now actually honoured by what follows.

The comments have to follow the code. The one above the parsing currently says an empty field raises `NumberFormatException`, which will no longer be true. The one above the arithmetic should mention the long arithmetic and the refusal of negative parts. The one in `init` about a positive stored value and hours wrapping at 24 needs rewriting to say that a past end time counts as no timer. The class header already speaks of the end time being in the future, so it becomes accurate without change.

Callers are not affected. The dialog is still built with `new TimerDialog(this).show()` from the menu activity, the constructor signature is unchanged, and every method I add is private. The values passed to `setTimerToSleep` are the same for every input that worked before. They differ only where the old arithmetic overflowed or where empty or negative fields were involved. The stored preference format is untouched, since I only read it.

A few edge cases are worth pinning down. Exactly one second left gives 0, 0 and 1. When `timeLeft` is not positive, `init` now skips the read-only path, and the handler's existing else branch still handles an expiry that happens while the dialog is open. Huge input such as hours 99999999 parses as an `int`, and multiplying it by 3,600,000 in `long` stays well within range. Anything longer than an `int` still fails to parse and shows the toast.

Tests should cover the conversion and the formatting, since those are pure arithmetic. The conversion cases are 1 h 30 min 0 s giving 5,400,000, 600 h giving 2,160,000,000 rather than a negative number, and 1200 h giving 4,320,000,000 rather than 25,032,704. On the formatting side, 90,000,000 ms should show hours "25", and 3,725,000 ms should still show "1", "2" and "5". For the dialog itself, a stored end time in the past should open with "00" fields, enabled, and the start label on button 1. An input of only "30" in minutes should reach `setTimerToSleep` with 1,800,000. A "-30" minutes part should produce the invalid-value toast and set no timer.

@@ -57,24 +57,25 @@
                 updateDialogUI(ZERO, ZERO, ZERO, true);
                 RingtoneApplication.getApplicationInstance().getMusicServiceHelper().cancelTimerForSleep();
             } else {
-                // Each field is parsed separately. Any text that is not an integer, including an
-                // empty field, raises NumberFormatException, which the catch below handles with
-                // the invalid-value toast.
+                // Each field is parsed separately. An empty field counts as zero, so filling only
+                // the minutes is enough. Any other text that is not an integer raises
+                // NumberFormatException, which the catch below handles with the invalid-value toast.
                 String hoursString = etHour.getText().toString();
                 String minutesString = etMinutes.getText().toString();
                 String secondString = etSeconds.getText().toString();
 
                 if (correctTimerValues(hoursString, minutesString, secondString)) {
                     try {
-                        int hours = Integer.parseInt(hoursString);
-                        int minutes = Integer.parseInt(minutesString);
-                        int seconds = Integer.parseInt(secondString);
+                        int hours = parseTimerField(hoursString);
+                        int minutes = parseTimerField(minutesString);
+                        int seconds = parseTimerField(secondString);
 
-                        // Converted to milliseconds; for example, 1 h 30 min 0 s gives (3600 +
-                        // 1800 + 0) * 1000 = 5,400,000. A zero total is refused with a toast.
-                        long time = (hours * 3600 + minutes * 60 + seconds) * 1000;
+                        // Converted to milliseconds in long arithmetic, so large hour counts do
+                        // not overflow; for example, 1 h 30 min 0 s gives (3600 + 1800 + 0) * 1000
+                        // = 5,400,000. A negative part or a zero total is refused with a toast.
+                        long time = toMillis(hours, minutes, seconds);
 
-                        if (time > 0) {
+                        if (hours >= 0 && minutes >= 0 && seconds >= 0 && time > 0) {
                             RingtoneApplication.getApplicationInstance().getMusicServiceHelper().setTimerToSleep(time);
                             CustomToast.makeText(context, context.getCustomString(R.string.iestres_imt_), Toast.LENGTH_SHORT).show();
                             dismiss();
@@ -93,20 +94,14 @@
         this.setNegativeButton(context.getCustomString(R.string.nuoe_ctbtalnc), null);
 
 
-        // A positive stored value means a timer is active, so the fields show the remaining time
-        // and the first tick is scheduled one second later.
+        // A stored end time that still lies in the future means a timer is active, so the fields
+        // show the remaining time and the first tick is scheduled one second later. An end time
+        // that has already passed is treated like no timer at all.
         long timerValue = GlobalPreferences.getInstance().getTimerValue();
-        if (GlobalPreferences.getInstance().getTimerValue() > 0) {
+        long timeLeft = timerValue - System.currentTimeMillis();
+        if (timerValue > 0 && timeLeft > 0) {
             isTimerStart = true;
-            long timeLeft = timerValue - System.currentTimeMillis();
-
-            // The remaining time is split into parts with no zero padding, and hours wrap at 24.
-            // For example, 3,725,000 ms gives hours 1, minutes 2 and seconds 5.
-            String seconds = String.valueOf((int) (timeLeft / 1000) % 60);
-            String minutes = String.valueOf((int) ((timeLeft / (1000 * 60)) % 60));
-            String hours = String.valueOf((int) ((timeLeft / (1000 * 60 * 60)) % 24));
-
-            updateDialogUI(hours, minutes, seconds, false);
+            showTimeLeft(timeLeft);
             handler.sendEmptyMessageDelayed(UPDATE_TIMER, 1000);
         } else {
             updateDialogUI(ZERO, ZERO, ZERO, true);
@@ -118,6 +113,18 @@
         if (!hoursString.isEmpty() || !minutesString.isEmpty() || !secondString.isEmpty())
             return true;
         return false;
+    }
+
+    // An empty field stands for zero; anything else must be an integer and is parsed as such.
+    private int parseTimerField(String value) {
+        if (value.isEmpty())
+            return 0;
+        return Integer.parseInt(value);
+    }
+
+    // Widens every part to long before multiplying so the total cannot wrap around.
+    private long toMillis(int hours, int minutes, int seconds) {
+        return (hours * 3600L + minutes * 60L + seconds) * 1000L;
     }
 
     @Override
@@ -152,6 +159,20 @@
         getButton(1).setText(context.getCustomString(state ? R.string.boasn_iedrtl_maig_trtt : R.string.bs_ramedlnopi_tttg_oi));
     }
 
+    /**
+     * Shows the remaining time in the read-only fields, split with no zero padding. Hours are not
+     * wrapped at 24, so a timer longer than a day keeps its full hour count. For example,
+     * 3,725,000 ms gives hours 1, minutes 2 and seconds 5, and 90,000,000 ms gives hours 25,
+     * minutes 0 and seconds 0.
+     */
+    private void showTimeLeft(long timeLeft) {
+        long totalSeconds = timeLeft / 1000;
+        String seconds = String.valueOf(totalSeconds % 60);
+        String minutes = String.valueOf((totalSeconds / 60) % 60);
+        String hours = String.valueOf(totalSeconds / 3600);
+        updateDialogUI(hours, minutes, seconds, false);
+    }
+
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -161,11 +182,7 @@
             if (context != null && isTimerStart) {
                 long timeLeft = GlobalPreferences.getInstance().getTimerValue() - System.currentTimeMillis();
                 if (timeLeft > 0) {
-                    String seconds = String.valueOf((int) (timeLeft / 1000) % 60);
-                    String minutes = String.valueOf((int) ((timeLeft / (1000 * 60)) % 60));
-                    String hours = String.valueOf((int) ((timeLeft / (1000 * 60 * 60)) % 24));
-
-                    updateDialogUI(hours, minutes, seconds, false);
+                    showTimeLeft(timeLeft);
                     handler.sendEmptyMessageDelayed(UPDATE_TIMER, 1000);
                 } else {
                     isTimerStart = false;
